The invite-code screen gives poor feedback while joining. Nothing stops a second tap, so a quick double tap sends two join requests. The user cannot tell that anything is in progress. When the server answers but rejects the code, the screen shows nothing at all. A body that is not valid JSON makes the success handler fail. The keyboard's done or enter key does nothing either.

Joining should behave as one clear action. Only one request should run at a time, and the screen should show that it is running. The code should be submittable from the keyboard. A rejected or unreadable answer should tell the user it failed and let them try again.

Today the join button reads the trimmed text of `etInvite`. An empty code is rejected with a toast, and anything else goes to `getJoin`. That method fires `SchoolHelper.getJoinClass` with `member` and the code, and then returns at once. The screen stays fully interactive until the callback arrives. Neither the button nor the field is disabled, and nothing records that a request is out. Every tap in that window sends another request. If the server accepts more than one, several `JoinClassEvent`s with join true are posted and `finish()` runs more than once.

The success path has a quieter gap. `onSuccess` parses the body with `JSONObject.parseObject` and passes its "result" to `HttpSee.isSuccess`. Only when that passes does anything happen. A rejected code, for example a body whose result `HttpSee.isSuccess` does not accept, falls straight through. There is no toast, the screen stays open, and the user is left guessing whether the tap registered. A body that fastjson cannot parse throws inside the callback. An empty body makes `parseObject` return null, so the next `getString` call fails. The user sees no message either way, and only the transport error path in `onError` ever says "加入班级失败".

Take two examples. If the user types " AB12 " and taps twice quickly, the present code sends "AB12" twice. With the new code the first tap sends it and marks the screen as joining. The second tap finds the flag set and does nothing. If the server then answers with a result that `HttpSee.isSuccess` rejects, the present code is silent. The new code shows a failure toast asking the user to check the code, and it restores the button and field so they can correct the code and try again.

I keep the single piece of state as a `joining` boolean on the activity. All paths set it through one helper, `setJoining`. That helper enables or disables `btnJoinClassStudent` and `etInvite`, and swaps the button text to "正在加入..." while a request runs. Disabling the button alone would mostly prevent double taps. But the keyboard action I am adding calls into the same flow, and `getJoin` is public. So the guard belongs in `getJoin` itself, not only in the click handler. The click handler checks the flag too, before it reads the text. A tap during a request therefore does not trigger the "请输入正确的邀请码" toast or any other work.

The button's label comes from the layout, which I do not want to duplicate as a string here. The helper captures `btnJoinClassStudent.getText()` the first time it runs, before it overwrites the text, and restores that value afterwards. The label stays whatever the layout defines, including any translation.

I also considered overriding an `onStart`/`onFinish` pair on the OkGo callback to toggle the state. I prefer to reset it explicitly in the two places whose meaning I know: the rejection branch of `onSuccess` and `onError`. On real success the screen is finishing anyway. Leaving the flag set there is deliberate, because it keeps the button locked while the activity closes and no second join can sneak in. Relying on a finish hook whose ordering relative to `finish()` I would still have to check for `StringHeaderCallback` adds uncertainty for no gain.

Parsing gets a small safety net: `JSONException` from fastjson is caught and the object is treated as null. The decision becomes `jsonObject != null && HttpSee.isSuccess(jsonObject.getString("result"))`. `HttpSee.isSuccess` still receives exactly what `getString` returns today, so the meaning of "success" does not move. Only the outcomes that used to crash or stay silent now reach the failure branch. I do not read any other field from the response for a message. The server's payload beyond "result" is not something this file relies on, and guessing a key would tie the screen to a format I have not confirmed. A fixed toast, "加入班级失败，请检查邀请码", stays honest. The success branch keeps its order of event, `finish()`, then toast, and the comment above it, which now claims a failed check shows nothing, has to be rewritten to describe the new failure branch.

For the keyboard, `initView` configures `etInvite` as a single-line field with the done IME action. It installs an editor action listener that treats done, or a hardware enter key-down, as a tap on the button by calling `onViewClicked`. The empty-code check and the in-flight guard then apply identically. Returning true for those events keeps the keyboard from inserting a newline. Other actions return false and behave as before. `initView` already uses `toolbar`, so the bound views are available there. The comment in `onCreate` says the bind has to precede it, and I rely on that same ordering for `etInvite`.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, plus fastjson's `JSONException`, a library the file already uses. The public surface does not change. `onViewClicked` and `getJoin(String)` keep their signatures. The activity is still started with a plain intent from the school screens and needs no extras. The event posted on success is the same `JoinClassEvent` with join true, so subscribers see no difference.

There are some edge cases. A code made only of spaces still trims to empty and gets the existing toast, and the flag is never set. A transport error resets the state before the existing `showToast("加入班级失败")` and `super.onError` run, so their order is kept. When a body parses but has no "result", `getString` returns null and `HttpSee.isSuccess` receives exactly what it does today. The field is disabled during the request, so the code being sent cannot be edited halfway through.

A test should pin down several things. A second click, or a direct `getJoin` call, while a request is pending sends nothing. The button and field are disabled and show the progress label during the request. A rejected result and an unparseable or empty body both produce the failure toast, restore the original label and re-enable input. A successful result posts exactly one event and finishes. The done action on an empty field shows the existing empty-code toast.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import cn.zenmedor.ipad.util.ToastUtil;
 import cn.zenmedor.ipad.widget.AppTextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 
@@ -51,6 +55,11 @@
     @Bind(R.id.btn_join_class_student)
     Button btnJoinClassStudent;
 
+    // True while a join request is on its way; a second request is refused until it ends.
+    private boolean joining;
+    // The button's own label from the layout, restored when a request ends without success.
+    private CharSequence joinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,21 @@
         // Gives the toolbar the title "邀请码加入班级" (join a class by invite code) through the base
         // class helper.
         initToolbar(toolbar, false, true, "邀请码加入班级");
+        // The keyboard's done key (or a hardware enter) submits the code like the button does.
+        etInvite.setSingleLine(true);
+        etInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -77,6 +101,10 @@
 
     @OnClick(R.id.btn_join_class_student)
     public void onViewClicked() {
+        // A request is already running; ignore further taps until it answers.
+        if (joining) {
+            return;
+        }
         // Surrounding spaces are dropped, so a code made only of spaces counts as empty and no
         // request is sent.
         String invite = etInvite.getText().toString().trim();
@@ -89,16 +117,25 @@
     }
 
     public void getJoin(String invite) {
-
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         SchoolHelper.getJoinClass(member, invite, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is read as a JSON object and its "result" string is judged by
-                // HttpSee.isSuccess; when that check fails nothing is shown and the screen stays
-                // open.
-                JSONObject jsonObject = JSONObject.parseObject(response.body());
-                String result = jsonObject.getString("result");
-                if (HttpSee.isSuccess(result)) {
+                // HttpSee.isSuccess; a rejected or unreadable answer shows a failure toast and
+                // lets the user try again.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(response.body());
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                boolean joined = jsonObject != null && HttpSee.isSuccess(jsonObject.getString("result"));
+                if (joined) {
+                    // joining stays true so nothing can be sent while the screen closes.
                     JoinClassEvent  joinClassEvent=new JoinClassEvent();
                     joinClassEvent.setJoin(true);
                     // Subscribers get join true, the same event JoinClassActivity posts after a
@@ -106,14 +143,31 @@
                     EventBus.getDefault().post(joinClassEvent);
                     finish();
                     ToastUtil.showToast(JoinClassbyCodeActivity.this, "加入班级成功！");
+                } else {
+                    setJoining(false);
+                    ToastUtil.showToast(JoinClassbyCodeActivity.this, "加入班级失败，请检查邀请码");
                 }
             }
             @Override
             public void onError(Response<String> response) {
+                setJoining(false);
                 // showToast is inherited from BasicActivity.
                 showToast("加入班级失败");
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * 请求进行中时禁用输入框和按钮，结束后恢复
+     */
+    private void setJoining(boolean inFlight) {
+        if (joinLabel == null) {
+            joinLabel = btnJoinClassStudent.getText();
+        }
+        joining = inFlight;
+        btnJoinClassStudent.setEnabled(!inFlight);
+        etInvite.setEnabled(!inFlight);
+        btnJoinClassStudent.setText(inFlight ? "正在加入..." : joinLabel);
+    }
 }
